Today the reader can only return promoter sequences for gene IDs the caller already knows. Every record whose IDs are not in the list is skipped. A caller who wants everything in a Prima output file, for example to build an index or to check which genes are covered, cannot get it without first finding every ID some other way.

The reader should also be able to load the sequence of every record in the file. Each sequence should be trimmed and annotated exactly as it is for a requested ID. Existing lookups by ID list must keep returning what they return now.

The reader's only way to produce sequences is getSeqs, and it is driven entirely by the caller's list. First it fills the result table with every requested ID, each mapped to a shared empty Sequence. Then, for each header, it splits the GENE or LLid value on commas and sets needSeq only when res.containsKey finds one of those IDs. Records that no caller asked for are skipped line by line up to the next ">" header. The list therefore works as both the request and the filter, and nothing in the class lets a caller read a record whose ID it does not already know.

The gap has no effect on getSymbol. The symbol map is filled as a side effect of the header scan for every record, requested or not, so the reader already walks the whole file. The sequences are the only part thrown away. A "give me everything" entry point costs no extra pass over the file. It only needs the needSeq decision to say yes for every record that has a usable ID.

I want a public getAllSeqs(int inFrom, int inTo) beside getSeqs. Its result should be built by the same loop, so trimming, TSS placement and the CDS, intron and exon shifts are identical in both paths. Copying the loop would give two parsers that drift apart. So the body of getSeqs becomes a private readSeqs that takes the ID list, a boolean inAllRecords, and the range. getSeqs calls it with false, and getAllSeqs calls it with true.

Inside readSeqs the only change in behaviour is the needSeq test. It becomes geneIDsBuf[i] != null together with either inAllRecords or res.containsKey. Records with no GENE or LLid value are still dropped by the earlier check on geneIDStr, so a record without an ID is still ignored when reading everything. That seems right, since there would be no key to store it under. The per-ID put at the end of the record already writes the sequence for every ID of the record, which is what the "all" mode needs.

The initial fill of empty sequences reads inGeneIDs.size(). I prefer not to touch that part. getAllSeqs passes a fresh empty ArrayList instead of null, which needs the java.util.ArrayList import. The fill loop then runs zero times, and the comment about requested IDs starting out as the shared empty Sequence stays true because nothing was requested. Passing null with a flag would also work, but it would mean guarding the fill. It would also blur what happens when a caller hands getSeqs a null list. Today that throws inside the try, prints the trace and returns null, and I keep it that way because getSeqs still passes its argument through unchanged with the flag false.

Once the loop serves two purposes it carries a lot. The sequence construction takes up most of it: parsing UpstreamEnd, formatSeq, copying into a char array, and four nearly identical blocks for the two introns and two exons, plus a fifth for the CDS. Each block reads a start and end field, checks both for null, parses, shifts by skipLeft and builds a SubSeq. I am moving that into a private createSeq(seqInfo, seqBuf, inFrom, inTo). The pair handling goes into a parseSubSeq helper that takes the two HeaderField constants and the shift and returns null when either end is missing. Each caller then only decides between setCds, addIntron and addExon. The order stays CDS, first intron, second intron, first exon, second exon, so Sequence receives the regions in the same sequence as before.

One ordering detail moves. At present UpstreamEnd is parsed before the sequence lines are read. In createSeq it is parsed after, because the helper receives the already-read buffer. The outcome of a bad value is the same either way. Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric value, the outer catch prints it, and the method returns null. No partial table escapes in either order. The stream position at the time of failure does not matter, because the reader is closed in finally either way.

For the coordinates, createSeq keeps the existing arithmetic and its worked comments. startPos is -(UpstreamEnd + 1), formatSeq pads or cuts to [inFrom, inTo], and skipLeft = inFrom - startPos is subtracted from every header offset. Take UpstreamEnd = 999, inFrom = -200 and inTo = 199. Then startPos is -1000, skipLeft is 800, the returned sequence has 400 characters, and a CdsStart of 850 lands at 50. setTSSPos(-inFrom) puts the TSS at 200. None of these numbers depend on which entry point was used.

A small example shows the difference. Suppose a file has a header with GENE=A followed by its sequence, then a header with GENE=B,C followed by another sequence. Today getSeqs([A, X], -200, 199) returns A mapped to the trimmed first sequence and X mapped to the empty sequence, and the B,C record is skipped. After the change that call returns exactly the same table. getAllSeqs(-200, 199) returns three keys, A, B and C, with B and C sharing the one Sequence of the second record, because the put loop writes the same object for each ID of a record. X does not appear, since it was never requested and no record carries it.

Some edge cases carry over unchanged. Parsing still ends at the first blank line, so getAllSeqs returns only the records before it. If the same ID appears in two records, the later record wins in both modes, because res.put overwrites. The LL_IDS switch still selects LLid instead of GENE, so getAllSeqs keys by whichever ID type the reader was built for. A file where no record has an ID produces an empty table rather than null from getAllSeqs. A read or parse failure still produces null.

getSymbol's comment claims the map is filled only by getSeqs, and that becomes incomplete. It should mention both entry points, and note that after getAllSeqs every symbol-bearing record has been seen. That was in fact already true after any getSeqs call, because symbols are recorded for unrequested IDs too. The closing comment before return(res) also needs a sentence for the "all" case, where the keys are exactly the IDs of records whose sequence was read. The class Javadoc should say that both modes exist.

The shared helpers carry the full Javadoc the file uses elsewhere. The parameter documentation follows the file's "stands for" phrasing, and createSeq notes that the buffer is formatted in place, since formatSeq mutates the StringBuffer. That was already the case inline, so nothing changes for the caller. parseSubSeq uses seq.new SubSeq exactly as the inline code did, so it depends on nothing new in Sequence.

A test should pin down several things. getAllSeqs on a small multi-record file returns every ID, including each ID of a comma-separated record, mapped to the same Sequence object. For any ID it returns a Sequence whose characters, TSS, CDS, introns and exons equal those returned by getSeqs for that ID with the same range. getSeqs with unknown IDs still maps them to a zero-length sequence. Records after a blank line are absent. A record with a non-numeric UpstreamEnd still makes both methods return null.

@@ -10,12 +10,15 @@
 import java.io.FileReader;
 import java.nio.CharBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Reader of promoter sequences file from Prima output. 
  * File has described fields per record and each record
  * contain promoter sequence. 
+ * Sequences can be read either for a given list of gene IDs
+ * or for every record of the file.
  */
 public class PrimaSeqFileReader
 {
@@ -222,13 +225,32 @@
      */
     public String getSymbol(String inGeneID)
     {
-        // The map is filled only as a side effect of getSeqs, so this returns null for every ID
-        // until getSeqs has run.
+        // The map is filled only as a side effect of getSeqs or getAllSeqs, so this returns null
+        // for every ID until one of them has run. Either of them records the symbols of every
+        // record read from the file, requested or not.
         Object res = idToSymbolMap.get(inGeneID);
         if (res == null)
             return(null);
         else
             return(res.toString());
+    }
+
+    /**
+     * Gets promoter (upstream) DNA sequences relative to
+     * their TSS for every record of the file.
+     * 
+     * @param inFrom stands from distance from TSS to beginning of returned
+     *               promoter sequence at position 0.
+     * @param inTo stands from distance from TSS to beginning of returned
+     *               promoter sequence at last position.
+     * @return hashtable of pairs <code>id, Sequence</code> holding every ID of
+     *         every record that has an ID, all IDs of one record sharing its sequence;
+     *         <code>null</code> if the file could not be read or parsed.
+     */
+    public Hashtable<String, Sequence> getAllSeqs(int inFrom, int inTo)
+    {
+        // no IDs are requested, so no key starts out with an empty sequence
+        return(readSeqs(new ArrayList<String>(), true, inFrom, inTo));
     }
 
     /**
@@ -246,6 +268,27 @@
      */
     public Hashtable<String, Sequence> getSeqs(
             AbstractList<String> inGeneIDs, int inFrom, int inTo)
+    {
+        return(readSeqs(inGeneIDs, false, inFrom, inTo));
+    }
+
+    /**
+     * Reads promoter sequences of the file, either for requested
+     * IDs only or for all records.
+     * 
+     * @param inGeneIDs stands for vector of gene IDs to get DNA for; each of them
+     *        is a key of the result even if no record carries it.
+     * @param inAllRecords stands for reading the sequence of every record having
+     *        an ID, not only of records carrying one of <code>inGeneIDs</code>.
+     * @param inFrom stands from distance from TSS to beginning of returned
+     *               promoter sequence at position 0.
+     * @param inTo stands from distance from TSS to beginning of returned
+     *               promoter sequence at last position.
+     * @return hashtable of pairs <code>id, Sequence</code>, <code>null</code> on any failure.
+     */
+    private Hashtable<String, Sequence> readSeqs(
+            AbstractList<String> inGeneIDs, boolean inAllRecords, int inFrom,
+            int inTo)
     {
         FileReader fis = null;
         try
@@ -316,7 +359,8 @@
                     numOfSymbols = StringOps.splitIntoBuffer(geneSymbolStr,
                             ',', geneSymbolsBuf);
 
-                // check whether any of the IDs of this record is requested
+                // check whether any of the IDs of this record is requested,
+                // when reading all records any ID will do
                 int numOfIDs = StringOps.splitIntoBuffer(geneIDStr, ',',
                         geneIDsBuf);
                 // Symbols are recorded for every ID in the record, including IDs that were not
@@ -324,7 +368,7 @@
                 for (int i = 0; i < numOfIDs; i++)
                 {
                     if ((geneIDsBuf[i] != null)
-                            && res.containsKey(geneIDsBuf[i]))
+                            && (inAllRecords || res.containsKey(geneIDsBuf[i])))
                         needSeq = true;
                     if (numOfSymbols > i)
                         idToSymbolMap.put(geneIDsBuf[i], geneSymbolsBuf[i]);
@@ -342,13 +386,6 @@
                     continue;
                 }
 
-                // Header positions are taken as offsets into the raw sequence. The first read
-                // character sits at -(UpstreamEnd + 1) relative to the TSS. Example: UpstreamEnd
-                // 999 gives startPos -1000.
-                String upstreamEndStr = seqInfo[HeaderField.UpstreamEnd
-                        .ordinal()];
-                // position of the first read character relative to start site
-                int startPos = -(Integer.parseInt(upstreamEndStr) + 1);
                 // A sequence may span several lines; they are joined until the next header, a
                 // blank line or end of file.
                 StringBuffer seqBuf = new StringBuffer(5000);
@@ -361,91 +398,8 @@
                     else
                         seqBuf.append(nextLine);
 
-                // ensure that seq is from exactly desired range
-                formatSeq(seqBuf, startPos, inFrom, inTo);
-
-                // Same shift that formatSeq applied. Subtracting it maps header offsets into the
-                // trimmed sequence. Example: startPos -1000 and inFrom -200 give skipLeft 800, so
-                // offset 850 becomes 50. The TSS then lands at index -inFrom, e.g. 200.
-                int skipLeft = inFrom - startPos;
-
-                int length = seqBuf.length();
-                char[] charsSeq = new char[length];
-
-                seqBuf.getChars(0, length, charsSeq, 0);
-                Sequence seq = new Sequence(charsSeq);
-
-                // try to parse additional info - if exist
-                String start1Str, end1Str, start2Str, end2Str;
-
-                // get CDS
-                start1Str = seqInfo[HeaderField.CdsStart.ordinal()];
-                end1Str = seqInfo[HeaderField.CdsEnd.ordinal()];
-                // Like the intron and exon pairs, the CDS is set only when both ends are present.
-                if ((start1Str != null) && (end1Str != null))
-                {
-                    int cdsStart = Integer.parseInt(start1Str);
-                    int cdsEnd = Integer.parseInt(end1Str);
-                    Sequence.SubSeq cds = seq.new SubSeq(cdsStart-skipLeft, cdsEnd-skipLeft);
-                    seq.setCds(cds);
-                }
-
-                // 1. try to parse 1st intron
-                start1Str = seqInfo[HeaderField.Intron1Start.ordinal()];
-                end1Str = seqInfo[HeaderField.Intron1End.ordinal()];
-
-                // Intron and exon pairs are optional and are added only when both ends are
-                // present.
-                if ((start1Str != null) && (end1Str != null))
-                {
-                    // note that we shift its positions always relative to inFrom
-                    int start1Pos = Integer.parseInt(start1Str);
-                    int end1Pos = Integer.parseInt(end1Str);
-                    Sequence.SubSeq intron1 = seq.new SubSeq(start1Pos-skipLeft, end1Pos-skipLeft);
-                    seq.addIntron(intron1);
-                }
-
-                // 2. try to parse 2nd intron
-                start2Str = seqInfo[HeaderField.Intron2Start.ordinal()];
-                end2Str = seqInfo[HeaderField.Intron2End.ordinal()];
-
-                if ((start2Str != null) && (end2Str != null))
-                {
-                    // note that we shift its positions always relative to inFrom
-                    int start2Pos = Integer.parseInt(start2Str);
-                    int end2Pos = Integer.parseInt(end2Str);
-                    Sequence.SubSeq intron2 = seq.new SubSeq(start2Pos-skipLeft, end2Pos-skipLeft);
-                    seq.addIntron(intron2);
-                }
-
-                // 3. try to parse 1st exon
-                start1Str = seqInfo[HeaderField.Exon1Start.ordinal()];
-                end1Str = seqInfo[HeaderField.Exon1End.ordinal()];
-
-                if ((start1Str != null) && (end1Str != null))
-                {
-                    // note that we shift its positions always relative to inFrom
-                    int start1Pos = Integer.parseInt(start1Str);
-                    int end1Pos = Integer.parseInt(end1Str);
-                    Sequence.SubSeq exon1 = seq.new SubSeq(start1Pos-skipLeft, end1Pos-skipLeft);
-                    seq.addExon(exon1);
-                }
-
-                // 4. try to parse 2nd exon
-                start2Str = seqInfo[HeaderField.Exon2Start.ordinal()];
-                end2Str = seqInfo[HeaderField.Exon2End.ordinal()];
-
-                if ((start2Str != null) && (end2Str != null))
-                {
-                    // note that we shift its positions always relative to inFrom
-                    int start2Pos = Integer.parseInt(start2Str);
-                    int end2Pos = Integer.parseInt(end2Str);
-                    Sequence.SubSeq exon2 = seq.new SubSeq(start2Pos-skipLeft, end2Pos-skipLeft);
-                    seq.addExon(exon2);
-                }
-
-                // set TSS position explicitly
-                seq.setTSSPos(-inFrom);
+                // turn the raw record into a sequence of exactly the desired range
+                Sequence seq = createSeq(seqInfo, seqBuf, inFrom, inTo);
 
                 // mark to all IDs this obtained sequence
                 for (int k = 0; k < numOfIDs; k++)
@@ -453,7 +407,8 @@
             }// end while not end of file
 
             // Every requested ID is a key, mapped either to its parsed Sequence or to the shared
-            // empty one.
+            // empty one. When all records are read, the keys are exactly the IDs of the records
+            // whose sequence was read.
             return(res);
         } catch (Exception e)
         {
@@ -467,6 +422,108 @@
         // Any failure, including a parse error in one record, discards all results and yields
         // null.
         return(null);
+    }
+
+    /**
+     * Turns the raw sequence of one record into a sequence of the
+     * desired range, with its CDS, introns, exons and TSS position
+     * shifted into the coordinates of the returned sequence.
+     * 
+     * @param inSeqInfo stands for header values of a record as filled
+     *        by <code>fillSeqInfo</code>.
+     * @param inSeqBuf stands for raw sequence of a record; it is formatted in place.
+     * @param inFrom stands for distance from TSS to position 0 of the result.
+     * @param inTo stands for distance from TSS to last position of the result.
+     * @return sequence of the record.
+     * @exception NumberFormatException if UpstreamEnd is missing or any position
+     *            is not a number.
+     */
+    private Sequence createSeq(String[] inSeqInfo, StringBuffer inSeqBuf,
+            int inFrom, int inTo)
+    {
+        // Header positions are taken as offsets into the raw sequence. The first read
+        // character sits at -(UpstreamEnd + 1) relative to the TSS. Example: UpstreamEnd
+        // 999 gives startPos -1000.
+        String upstreamEndStr = inSeqInfo[HeaderField.UpstreamEnd.ordinal()];
+        // position of the first read character relative to start site
+        int startPos = -(Integer.parseInt(upstreamEndStr) + 1);
+
+        // ensure that seq is from exactly desired range
+        formatSeq(inSeqBuf, startPos, inFrom, inTo);
+
+        // Same shift that formatSeq applied. Subtracting it maps header offsets into the
+        // trimmed sequence. Example: startPos -1000 and inFrom -200 give skipLeft 800, so
+        // offset 850 becomes 50. The TSS then lands at index -inFrom, e.g. 200.
+        int skipLeft = inFrom - startPos;
+
+        int length = inSeqBuf.length();
+        char[] charsSeq = new char[length];
+
+        inSeqBuf.getChars(0, length, charsSeq, 0);
+        Sequence seq = new Sequence(charsSeq);
+
+        // get CDS
+        Sequence.SubSeq region = parseSubSeq(seq, inSeqInfo,
+                HeaderField.CdsStart, HeaderField.CdsEnd, skipLeft);
+        if (region != null)
+            seq.setCds(region);
+
+        // 1. try to parse 1st intron
+        region = parseSubSeq(seq, inSeqInfo, HeaderField.Intron1Start,
+                HeaderField.Intron1End, skipLeft);
+        if (region != null)
+            seq.addIntron(region);
+
+        // 2. try to parse 2nd intron
+        region = parseSubSeq(seq, inSeqInfo, HeaderField.Intron2Start,
+                HeaderField.Intron2End, skipLeft);
+        if (region != null)
+            seq.addIntron(region);
+
+        // 3. try to parse 1st exon
+        region = parseSubSeq(seq, inSeqInfo, HeaderField.Exon1Start,
+                HeaderField.Exon1End, skipLeft);
+        if (region != null)
+            seq.addExon(region);
+
+        // 4. try to parse 2nd exon
+        region = parseSubSeq(seq, inSeqInfo, HeaderField.Exon2Start,
+                HeaderField.Exon2End, skipLeft);
+        if (region != null)
+            seq.addExon(region);
+
+        // set TSS position explicitly
+        seq.setTSSPos(-inFrom);
+        return(seq);
+    }
+
+    /**
+     * Parses an optional region of a record given by a pair of
+     * header fields.
+     * 
+     * @param inSeq stands for sequence the region belongs to.
+     * @param inSeqInfo stands for header values of a record.
+     * @param inStartField stands for field holding the region start.
+     * @param inEndField stands for field holding the region end.
+     * @param inShift stands for offset subtracted from both positions
+     *        to place them in <code>inSeq</code>.
+     * @return region of <code>inSeq</code>, <code>null</code> if either
+     *         end is absent.
+     */
+    private Sequence.SubSeq parseSubSeq(Sequence inSeq, String[] inSeqInfo,
+            HeaderField inStartField, HeaderField inEndField, int inShift)
+    {
+        String startStr = inSeqInfo[inStartField.ordinal()];
+        String endStr = inSeqInfo[inEndField.ordinal()];
+
+        // Regions are optional and are made only when both ends are present.
+        if ((startStr == null) || (endStr == null))
+            return(null);
+
+        // note that we shift its positions always relative to inFrom
+        int startPos = Integer.parseInt(startStr);
+        int endPos = Integer.parseInt(endStr);
+        return(inSeq.new SubSeq(startPos - inShift, endPos - inShift));
     }
 
     /** Wrapper of string with position */
